The gallery screen's banner only hears about lifecycle changes that happen after its helper is put in place. Ads are chosen in the background, so a helper can arrive when the screen is already in the foreground. It then gets a pause with no start or resume before it. A helper that is swapped for another network's gets no further callbacks, not even destroy, and one that arrives after the screen is gone is never freed. Every banner helper should follow the screen's real state from arrival until it is replaced or the screen closes, whichever thread supplies it.

The activity holds its banner in adsHelper, a plain nullable property, and each lifecycle callback makes one safe call on whatever is there at that moment: start, resume, pause, stop or destroy. That works for a helper assigned before onStart and kept until the end. It does not work for one that arrives later, because nothing happens at the moment of assignment.

Late arrival is probably the normal case. The header comment says that updateUI, ad events and ad failures each run a coroutine off the main thread, and ShowOrHideAdsCoroutine calls onShowAds on the activity with a fresh event. A helper chosen along that path can easily be set once onStart and onResume have already run.

Take a helper H assigned while the screen is resumed, after which the user leaves for the home screen and comes back. Under the present lines H receives pause, stop, start, resume. Its first message is a pause for something it was never told had begun. With the new behaviour H receives start and resume on arrival, and then pause, stop, start, resume as the user goes and returns.

Replacement is the second gap. Suppose A is in place and resumed, B is assigned over it, and the screen is then closed. Today A hears nothing more from these callbacks, while B gets pause, stop and destroy without a start. What I want is pause, stop, destroy for A at the swap, then start and resume for B, and finally pause, stop, destroy for B when the screen closes.

The third gap is a helper assigned after onDestroy. The only destroy call sits in that callback, so a background task that finishes slightly too late leaves a helper these callbacks never free. With the new behaviour such a helper is destroyed as soon as it reaches the main thread, and it is never started.

The natural place for the remedy is the property's setter. The alternative is to have each piece of code that assigns a helper call start and resume itself, but that code would need to know the screen's state from another thread, and each new ad path would have to remember it. Keeping the name, type and visibility of adsHelper means existing assignments and reads compile as they are, and a read straight after an assignment still returns the new value.

Threads need care. The lifecycle callbacks run on the main thread, while the assignment may not. So the setter stores the value at once and hands the rest to runOnUiThread, and the property becomes volatile so that the main thread sees the latest value. The lifecycle callbacks then talk to a separate reference, boundBanner, which only main-thread code touches. No lock is needed, and a callback can never reach a helper that has not yet been brought up to date.

For the current state I considered asking lifecycle.currentState. The trouble is that, depending on the platform version, the registry may move only after the activity's own onStart or onResume has returned, so it can lag behind within those very methods. A small bannerState field, set right beside each call on the bound helper, says exactly which calls that helper has had. Lifecycle.State already has the needed values and isAtLeast, so a new enum would add nothing.

Posting to the main thread opens an ordering question. If A and B are assigned in quick succession from the background, A's turn comes when adsHelper already holds B. Binding A just to retire it would start a banner nobody wants. So bindBanner compares its argument with adsHelper, and a helper that has been overtaken is simply destroyed. It has received no start here, so no pause or stop is due. The same check covers a main-thread assignment that runs immediately and overtakes an earlier queued one.

Null goes through the same path. Assigning null releases the bound helper with whatever calls its state requires and leaves nothing bound. If null is set and the same helper is put back before the main thread gets to it, the null turn is out of date and does nothing, and the next turn finds the helper already bound, so the banner carries on undisturbed.

In the callbacks the order around the shared ads manager stays as it is. On resume the manager goes first and the banner second; on pause the banner goes first. bannerState changes next to the banner call, so if resuming the manager were to assign a helper on the main thread, that helper would be started on arrival and then resumed once by the rest of onResume. In onDestroy the state becomes DESTROYED before the bound helper is destroyed, and the reference is dropped so that the helper is not released again from there.

Two things outside these lines still have to be checked. If the code that assigns a helper already calls start or resume on it, or destroys the old one before swapping, those calls would now happen twice and should go, unless the helpers tolerate it. I would also check that destroying a replaced helper touches only its own view and does not empty the frame in which its successor may already have been placed.

Tests should use a recording fake helper and check the order of its calls. The cases that matter are assignment before start, while started, while resumed and after destroy; a swap while resumed and a swap while stopped; two background assignments before the main thread gets a turn; and clearing to null. A helper assigned before onStart should record exactly start, resume, pause, stop, destroy across a full run, which is what it gets today.

A swap while stopped deserves its own check because it shows the state being honoured and not assumed. The old helper has already had pause and stop, so it should record only destroy at that point, and the new one should record nothing until the screen starts again. The header comment also needs correcting, since it says all five callbacks go to the ads manager, whereas onStart and onStop call only the banner helper.

@@ -2,9 +2,10 @@
  * Hosts the gallery screen and ties its banner ads to the activity lifecycle. On create, if static
  * data is loaded and the intent has extras, it combines premium info with the detail flow while
  * the activity is started and passes each combined value to DetailUiCollector. updateUI, ad events
- * and ad failures each run a separate coroutine off the main thread. The start, stop, pause,
- * resume and destroy callbacks are forwarded to the shared ads manager and to the optional banner
- * helper.
+ * and ad failures each run a separate coroutine off the main thread. The pause, resume and destroy
+ * callbacks are forwarded to the shared ads manager, and all of these plus start and stop to the
+ * optional banner helper. A helper that is assigned late is first brought up to the state the
+ * activity is in, and one that is replaced is wound down and destroyed.
  */
 package com.sylerel.medical.app.ui.galleryscreen
 
@@ -38,14 +39,31 @@
     private val detailViewModel: DetailViewModel by viewModels()
     private lateinit var adsCloseView: LinearLayout
     /**
-     * Stays null until something assigns it, and every use is a safe call, so the banner steps do
-     * nothing while it is unset.
-     */
+     * The helper in charge of the banner, or null while there is none. It may be assigned from any
+     * thread and at any time. The value is readable at once, but the helper gets its lifecycle
+     * calls on the main thread, where it also takes over from the one before it. The activity
+     * destroys a helper that is replaced, so the assigning code need not do so.
+     */
+    @Volatile
     internal var adsHelper: AdsBannerBaseHelper? = null
+        set(value) {
+            field = value
+            runOnUiThread { bindBanner(value) }
+        }
     /**
      * Adding the hash code keeps log lines and event messages from different instances apart.
      */
     internal val TAG: String = "GalleryActivity " + this.hashCode()
+    /**
+     * The helper that receives the lifecycle calls. Used on the main thread only.
+     */
+    private var boundBanner: AdsBannerBaseHelper? = null
+    /**
+     * The state the bound helper has been told about. It is kept here because the activity's own
+     * lifecycle state may change only after onStart or onResume has returned. Used on the main
+     * thread only.
+     */
+    private var bannerState: Lifecycle.State = Lifecycle.State.CREATED
 
 
     /**
@@ -67,6 +85,49 @@
         lifecycleScope.launch(Dispatchers.Default) {
             ShowOrHideAdsCoroutine(this@GalleryActivity, premiumInfo, detail)
         }
+    }
+
+    /**
+     * Makes the helper the one that follows the lifecycle, after releasing the one before it. Must
+     * run on the main thread.
+     */
+    private fun bindBanner(helper: AdsBannerBaseHelper?) {
+        if (helper === boundBanner) return
+        if (helper !== adsHelper) {
+            // Another assignment overtook this one. The helper was never started here, so it only
+            // has to be freed.
+            helper?.destroy(this)
+            return
+        }
+
+        boundBanner?.let { releaseBanner(it) }
+        boundBanner = null
+        if (helper == null) return
+
+        if (bannerState == Lifecycle.State.DESTROYED) {
+            // No further callback will come, so this is the last chance to free the helper.
+            helper.destroy(this)
+            return
+        }
+        boundBanner = helper
+        catchUpBanner(helper)
+    }
+
+    /**
+     * Gives a new helper the calls it missed by arriving after the activity was started or resumed.
+     */
+    private fun catchUpBanner(helper: AdsBannerBaseHelper) {
+        if (bannerState.isAtLeast(Lifecycle.State.STARTED)) helper.start(this)
+        if (bannerState.isAtLeast(Lifecycle.State.RESUMED)) helper.resume(this)
+    }
+
+    /**
+     * Winds a replaced helper down from the state it is in and destroys it.
+     */
+    private fun releaseBanner(helper: AdsBannerBaseHelper) {
+        if (bannerState.isAtLeast(Lifecycle.State.RESUMED)) helper.pause(this)
+        if (bannerState.isAtLeast(Lifecycle.State.STARTED)) helper.stop(this)
+        helper.destroy(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +165,10 @@
         }
         super.onDestroy()
         AdsManager.getAdsManagerInstance().destroy(this)
-        adsHelper?.destroy(this)
+        // From here on a helper that still arrives is destroyed by bindBanner.
+        bannerState = Lifecycle.State.DESTROYED
+        boundBanner?.destroy(this)
+        boundBanner = null
     }
 
     override fun onPause() {
@@ -113,7 +177,8 @@
         }
         // The helper and manager are paused before super.onPause, in the reverse of the order in
         // which onResume restarts them after super.onResume.
-        adsHelper?.pause(this)
+        bannerState = Lifecycle.State.STARTED
+        boundBanner?.pause(this)
         AdsManager.getAdsManagerInstance().pause(this)
         super.onPause()
     }
@@ -124,7 +189,8 @@
         }
         super.onResume()
         AdsManager.getAdsManagerInstance().resume(this)
-        adsHelper?.resume(this)
+        bannerState = Lifecycle.State.RESUMED
+        boundBanner?.resume(this)
     }
 
     override fun onShowAds(event: EventShowNextAdsNetworkFromGalleryActivity) {
@@ -136,11 +202,13 @@
 
     override fun onStart() {
         super.onStart()
-        adsHelper?.start(this)
+        bannerState = Lifecycle.State.STARTED
+        boundBanner?.start(this)
     }
 
     override fun onStop() {
         super.onStop()
-        adsHelper?.stop(this)
+        bannerState = Lifecycle.State.CREATED
+        boundBanner?.stop(this)
     }
 }
